The styled-text helper in this file can only tell whether a link span exists anywhere in the whole text. It always checks the span ranges against 0 and the full length of the text. Callers that show only part of a styled text, such as a shortened preview or a selected region, have no way to ask whether that part contains a link. They also cannot find out which link ranges matched. I want the same link test to work on a caller-chosen window of the text, and to return the matching ranges. The existing whole-text call must keep giving the same answers.

Today hasLinkSpan reads the length of styledText.d and then walks styledText.a. For each entry it casts to ItemRange and returns true at the first one whose a field is a ProviderPair and for which SpanUtils.b accepts 0, the length, and the range's b and c. A null list or no match gives false. The window handed to SpanUtils.b is therefore fixed at the whole text. That is the whole gap: the test itself is fine, but its first two arguments are hard-wired.

The text-rendering code calls hasLinkSpan(text) in three places, always on a whole StyledText. Those calls must keep compiling and returning exactly what they return now. So I cannot add parameters to the existing method. I keep its one-argument signature and let it delegate to a new overload that takes start and end. It passes 0 and styledText.d.length(), which are the same values the loop passes today.

The new hasLinkSpan(StyledText, int, int) runs the same loop with start and end in place of 0 and the length. I also want to return the matches themselves, because a caller that knows "there is a link in this window" usually needs the range's b and c next. For that I add findLinkSpans, in a windowed form and a whole-text form. It returns the accepted ItemRange objects in list order.

To keep the two queries from drifting apart, the test on a single range moves into one private predicate. The predicate checks that a is a ProviderPair and that SpanUtils.b accepts start, end, b and c. SpanUtils.b is already called with four values in exactly this shape, so I am only swapping which ints go in the first two positions. I do not rely on anything about what SpanUtils.b computes beyond that.

The window needs a rule. I could clamp start and end into the text, but that would quietly turn a caller's off-by-one into a different question. Instead a second private helper reads the length of d and throws IndexOutOfBoundsException unless 0 <= start <= end <= length. The message names both bounds and the length. The whole-text path passes 0 and the length, so it always satisfies the rule. Its behaviour therefore does not change, including the NullPointerException that a null d already produces when its length is read.

Order of evaluation matters for that last point. Today the length is read first and the list second. In the new code the check reads the length before the list is touched, so a null d still fails before styledText.a is read. The public one-argument form also reads the length to build its arguments, so the first failure point is the same.

One example: a StyledText whose d has length 40 and whose list holds one ProviderPair range. Under the present lines, hasLinkSpan(text) returns whatever SpanUtils.b(0, 40, b, c) says. Under the new lines, hasLinkSpan(text) makes the identical call, since the check passes for 0 and 40, and returns the identical answer. findLinkSpans(text) returns a one-element list exactly when that same call accepts the range, and an empty list otherwise.

A second example shows the window rule. For the same text, hasLinkSpan(text, 5, 3) throws because start exceeds end, and hasLinkSpan(text, 0, 50) throws because 50 is beyond the length 40. hasLinkSpan(text, 10, 10) is allowed. It hands 10 and 10 to SpanUtils.b for each ProviderPair range, and whatever that returns decides the result. I do not special-case empty windows, since that would mean guessing how SpanUtils.b treats them.

A null list behaves as before. The windowed hasLinkSpan returns false, and findLinkSpans returns an empty list rather than null, so callers can iterate without a check. The returned list is a fresh ArrayList each time. Callers may keep it or change it without touching styledText.a, which is never handed out.

Ranges whose a is not a ProviderPair are skipped in both queries. For those ranges SpanUtils.b is never called, which matches the short-circuit && in the current condition. Keeping the && inside the shared predicate preserves that: no call to SpanUtils.b for non-link ranges, in either query.

Nothing else in the file depends on hasLinkSpan. The composable sections and rememberDerivedState are untouched. The file header, however, says every method except hasLinkSpan and rememberDerivedState follows the composer sequence, and that hasLinkSpan stands alone. With findLinkSpans and two private helpers added, that sentence would be false. I reword it to name the link-span queries as a group that stands apart from the composer pattern, and to note that they take either the whole text or a window. The javadoc on the one-argument hasLinkSpan stays accurate. I add a line saying it is the whole-text case of the windowed form.

One import is needed: java.util.ArrayList for the result list. List is already imported. The new public methods use a typed List<ItemRange> return, and the loops keep the raw List read of styledText.a with the same cast the current loop uses. ItemRange and ProviderPair are already referenced in the method being replaced, so no new external types come in.

I considered returning an index, or the first matching ItemRange, instead of a list. A list covers both uses: emptiness answers the yes/no question, and the first element is the first match. A boolean-only windowed overload is still worth keeping, though. It stops at the first match without allocating, and that is what the existing whole-text callers rely on.

Tests should pin down several things. For any text, hasLinkSpan(text) equals hasLinkSpan(text, 0, text.d.length()). hasLinkSpan(text, s, e) is true exactly when findLinkSpans(text, s, e) is non-empty. findLinkSpans keeps list order and skips non-ProviderPair ranges. A null list gives false and an empty list. start < 0, start > end and end beyond the length each throw IndexOutOfBoundsException, even when the list is null, because the check runs first. The three whole-text calls in the rendering code need no change and keep their answers.

@@ -1,14 +1,17 @@
 /*
  * Builds UI sections through a composer: an empty-state message, a list section with an optional
  * count line, a header and action row, a fixed action row, and wrappers that hold a value and pass
- * it to a caller-supplied content lambda. Every method except hasLinkSpan and rememberDerivedState
- * follows the same sequence. It calls composer.f0 with its own constant and packs a bit slot per
- * argument into a flags int. It then either builds its body or calls composer.Y, and finally
- * stores a new object in the ScopeUpdate from composer.v() when that is not null.
- * ObserveCachedValue and ObserveByKey share rememberDerivedState. hasLinkSpan stands alone.
+ * it to a caller-supplied content lambda. Every method except the link-span queries (hasLinkSpan,
+ * findLinkSpans and their private helpers) and rememberDerivedState follows the same sequence. It
+ * calls composer.f0 with its own constant and packs a bit slot per argument into a flags int. It
+ * then either builds its body or calls composer.Y, and finally stores a new object in the
+ * ScopeUpdate from composer.v() when that is not null.
+ * ObserveCachedValue and ObserveByKey share rememberDerivedState. The link-span queries stand
+ * alone; each can be asked about the whole text or about a window of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -789,20 +792,58 @@
     /**
      * Returns true at the first range whose a field is a ProviderPair and for which SpanUtils.b
      * accepts 0, the length of d, and the range's b and c. A null list or no match gives false.
+     * This is the whole-text case of hasLinkSpan(StyledText, int, int).
      */
     public static final boolean hasLinkSpan(StyledText styledText) {
-        int length = styledText.d.length();
+        return hasLinkSpan(styledText, 0, styledText.d.length());
+    }
+
+    /**
+     * Same test as hasLinkSpan(StyledText), but SpanUtils.b receives start and end in place of 0
+     * and the length of d, so a caller that shows only part of the text can ask about that part.
+     * start and end must satisfy 0 <= start <= end <= d.length(); otherwise an
+     * IndexOutOfBoundsException is thrown before the ranges are read.
+     */
+    public static final boolean hasLinkSpan(StyledText styledText, int start, int end) {
+        checkLinkWindow(styledText, start, end);
+        List list = styledText.a;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (isLinkSpanIn((ItemRange) list.get(i), start, end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every range that hasLinkSpan(StyledText) would accept, in list order. The result is
+     * a new list on each call and is empty, never null, when the list of ranges is null.
+     */
+    public static final List<ItemRange> findLinkSpans(StyledText styledText) {
+        return findLinkSpans(styledText, 0, styledText.d.length());
+    }
+
+    /**
+     * Returns every range that hasLinkSpan(StyledText, int, int) would accept for the same start
+     * and end, in list order. The window rule and the exception are the same as there.
+     */
+    public static final List<ItemRange> findLinkSpans(StyledText styledText, int start, int end) {
+        checkLinkWindow(styledText, start, end);
+        ArrayList<ItemRange> result = new ArrayList<>();
         List list = styledText.a;
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ItemRange itemRange = (ItemRange) list.get(i);
-                if ((itemRange.a instanceof ProviderPair) && SpanUtils.b(0, length, itemRange.b, itemRange.c)) {
-                    return true;
+                if (isLinkSpanIn(itemRange, start, end)) {
+                    result.add(itemRange);
                 }
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -840,4 +881,23 @@
         composer.r(false);
         return stateVar;
     }
+
+    /**
+     * The single-range test shared by the link-span queries. SpanUtils.b is only consulted for
+     * ranges whose a field is a ProviderPair.
+     */
+    private static boolean isLinkSpanIn(ItemRange itemRange, int start, int end) {
+        return (itemRange.a instanceof ProviderPair) && SpanUtils.b(start, end, itemRange.b, itemRange.c);
+    }
+
+    /**
+     * Reads the length of d first, so a null d fails here before the ranges are read, and then
+     * rejects any window outside 0..length or with start after end.
+     */
+    private static void checkLinkWindow(StyledText styledText, int start, int end) {
+        int length = styledText.d.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + " and end " + end + " must satisfy 0 <= start <= end <= " + length);
+        }
+    }
 }
